The anaodebandana boss fights the same way from full health to death. Its red boss bar only drains, and its attack damage and speed never change, so nothing tells players they have worn it down. We want a second phase. While its health is at or below half of its maximum, the bar should turn purple and the mob should hit harder and move a little faster. If it heals back above half, it should return to its normal colour and stats. The phase should follow current health, so no new saved data is needed.

Right now `CustomEntity` sets its bases once, in `func_110147_ax`. Movement speed (`field_111263_d`) gets 0.3 and attack damage (`field_111264_e`) gets 10, and nothing touches them again. The boss bar is built with `BossInfo.Color.RED`. `func_70619_bc` only refreshes its fill as health over max health. The bar already tracks how hurt the boss is, but that never affects how the fight plays.

The natural place for a phase check is `func_70619_bc`. It already runs on every call and already reads `func_110143_aJ()` and `func_110138_aP()` for the fill. I compare health against half of max health there, and switch only when the result differs from the phase the mob is in. That way colour and bases are written on transitions, not every tick. I call the condition "at or below half" and use `<=`. With a max of 200, health 100 already counts as phase two.

I considered two ways to hold the phase. One is a one-way flag, saved in the mob's NBT so a reloaded boss stays enraged. The other is deriving the phase from health every time. The file has no save or load overrides, and I don't want a new stored key that saved worlds would start depending on. So I derive it. A plain `enraged` field only remembers what was last applied, so the code knows when to switch. Health is already saved with the mob, so after a reload the first call recomputes the phase. Healing above half drops the boss back to phase one. That is a gameplay choice, and it is consistent with the bar itself, which also follows health both ways.

Reverting needs the normal values, which today are only literals inside `func_110147_ax`. I move 10 and 0.3 into named constants next to the enraged ones. `func_110147_ax` and the switch then read the same numbers, and the two cannot drift apart. The 200 for max health and the 0 for the third attribute stay literals, because the phase does not touch them. The comment in `func_110147_ax` that lists "0.3, 200 and 0" stays true, since the value is unchanged and only its spelling moves to a constant. For phase two I choose 15 attack damage and 0.35 movement speed. That is a noticeable but not absurd step up from 10 and 0.3. `MeleeAttackGoal` runs at a 1.2 multiplier of the speed attribute, so the faster base carries through to the chase.

The switch method sets the bar colour with `func_186745_a` to PURPLE or RED. It also sets both bases. Speed keeps the same null check that `func_110147_ax` uses, because that method only sets the base when the lookup finds the attribute. Attack damage needs no check: `func_110147_ax` registers it when missing, so by the time `func_70619_bc` runs it is always present. The phase method only writes bases, never adds modifiers, so repeated transitions cannot stack.

Timing is safe. The `enraged` field is declared after `bossInfo` with an initializer of false. Like `bossInfo`, it is only set once the `MonsterEntity` constructor returns, and `func_70619_bc` is a server AI tick that cannot run before then. The first call on a fresh mob at full health finds health above half. That matches `enraged == false`, so nothing changes and the bar stays red, exactly as today.

After a reload, attribute base values are probably restored from the mob's saved attributes. So a boss saved in phase two comes back with a base damage of 15 but a fresh, red bar and `enraged` false. Its health is still at or below half, so the first call sees a mismatch and reapplies 15, 0.35 and purple. The values line up again within one tick.

Two concrete cases with max health 200. At health 100, the present code gives a fill of 0.5, a red bar and attack damage 10. The new code gives the same fill, a purple bar, damage 15 and speed 0.35. At health 101, both versions give a fill of 0.505, red, 10 and 0.3. If the boss drops to 90 and then heals to 150, the new code switches to purple at 90 and back to red with 10 and 0.3 at 150.

A test should spawn the mob and set health to exactly half of max. After calling `func_70619_bc`, it should assert attack damage base 15, speed base 0.35 and a purple bar. It should then set health just above half, call again, and check 10, 0.3 and red. That pins both the inclusive boundary and the reversal. A full-health spawn should still show red with 10 damage after its first call, which guards the unchanged default.

The summary comment at the top of the file says the mob's hooks keep the bar's players and fill in step. That no longer describes everything the bar does, so I extend it with the phase behaviour. The comment above the fill computation stays accurate: the fill is still recomputed each call, and the new phase comment explains the check added beside it. No public names change, and the static `entity` field and its construction are untouched.

@@ -3,7 +3,9 @@
  * the mob, which carries a red boss bar. initElements builds the EntityType into the static entity
  * field and queues a supplier for it. registerModels and the packet constructor read that field
  * later, so initElements must run first. CustomEntity sets its goals, attribute bases and sounds
- * through MonsterEntity overrides, and its own hooks keep the bar's players and fill in step.
+ * through MonsterEntity overrides, and its own hooks keep the bar's players and fill in step. While
+ * health is at or below half of the maximum, the mob is in a second phase: the bar turns purple and
+ * the attack damage and movement speed bases rise, until it heals back above half.
  */
 package net.mcreator.mod_do_felipe_neto.entity;
 
@@ -84,6 +86,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Bases for field_111264_e and field_111263_d, set at spawn and again whenever the mob
+		 * leaves its second phase.
+		 */
+		private static final double ATTACK_DAMAGE = 10;
+		private static final double MOVEMENT_SPEED = 0.3;
+		/**
+		 * Bases that replace those two while health is at or below half of func_110138_aP().
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 15;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.35;
+
+		/**
 		 * The spawn packet is never read and the static type is used instead, so that type must
 		 * already be set when a client builds the mob.
 		 */
@@ -146,7 +160,7 @@
 			// Each of the first three bases is set only when the lookup finds the attribute, and
 			// is otherwise skipped silently; the values are 0.3, 200 and 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -155,7 +169,7 @@
 			// follows never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -169,6 +183,12 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Records which phase was last applied, so func_70619_bc only writes the bar colour and
+		 * the bases when the phase changes. Like bossInfo, it is set after the MonsterEntity
+		 * constructor returns.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -190,6 +210,25 @@
 			// The fill is func_110143_aJ() divided by func_110138_aP() and is recomputed on each
 			// call; for example, 50 over 200 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At or below half health the mob is in its second phase, and it leaves that phase if
+			// it heals back above half; like the fill, this is checked on each call.
+			boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() / 2;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/**
+		 * Switches the bar colour and both bases; purple marks the second phase and red the
+		 * first. Only bases are written, so repeated switches never stack.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
 		}
 	}
 }
